A row in the list of discovered locks shows only the lock's name, although the device's UUID comes with it. When two nearby locks have the same name, their rows look identical and the user cannot tell which one they are about to connect to.

Let the user hold the connect area to see the UUID in place of the name, and hold again to get the name back. A refresh of the same device should keep the choice; a row reused for another device starts with its name. A hold should no longer connect, unless the device has no UUID. Taps and callbacks stay as they are.

The row receives a map with "name" and "UUID" keys, but refreshView puts only the name into txBleName. The UUID never reaches the screen. If two locks both arrive as "Lock-A", one with UUID "1f3a" and the other with "9c07", both rows read "Lock-A" and nothing visible separates them. The holder already has the distinguishing value; it just does not offer it.

The simplest answer would be to print name and UUID together on every row. I don't want that, because it changes the text of every row for everyone, and the layout was probably sized for a short name. Most of the time the name is enough, so the UUID should appear on request and go away again. A toast would also work, but it vanishes while the user is still comparing two rows, whereas text swapped in place lets both stay readable side by side.

For the gesture, the tap on llBle and the tap on ivUnlock are both taken, so a long press on llBle is the natural free slot. It is not entirely free, though. With only a click listener set, Android still delivers a click when a long press is released, so holding the connect area today ends up connecting. Once the long press is consumed by returning true, that click no longer follows. This is a change the user can notice, and it is the wanted one: someone checking which lock this is should not connect to it by doing so.

When the map has no UUID, or an empty one, there is nothing to reveal. Swapping the name for a blank would be worse than doing nothing, so in that case the long press is declined by returning false. Android then treats the release as a click, exactly as it does now, and such a row behaves as before in every respect.

The state needs some care because the row view is reused. A plain boolean would have to be cleared on each refreshView to avoid showing the next device's UUID unasked. But clearing it every time also loses the choice when the same device is simply bound again, which probably happens often while a scan keeps finding locks. The text would flip back to the name while the user is reading it. So I remember the UUID that was revealed instead of a flag, and drop it only when the newly bound device has a different one.

With concrete values: the row is bound to "Lock-A" / "1f3a" and the user holds it. Under the present lines the text stays "Lock-A" and the release counts as a tap. Under the new ones revealedUuid becomes "1f3a" and the text reads "1f3a". Binding the same map again finds equal UUIDs and keeps "1f3a" on screen. Binding "Lock-A" / "9c07" finds a mismatch, resets revealedUuid to null and shows "Lock-A". A second hold on the first device goes back to "Lock-A", read fresh from the map, so a name that has changed in the meantime is shown correctly.

Taps must not be affected by what is displayed. The connect callback is given appInfo.get("name"), not the contents of txBleName, so it keeps reporting the name even while the UUID is on screen. That is why I leave the click listener alone. The connect text and the unlock icon still go back to their defaults on every rebind; only the name line gains a memory, and only for the same device.

Choosing the text belongs in one small method used by both the bind and the toggle, so the two cannot disagree about what a given state shows. The class comment describes what tapping each area does, so it has to mention the hold as well, including how long the choice lasts. No new import is needed, since View.OnLongClickListener comes with View.

A test should pin down that a fresh bind shows the name, that performLongClick on the connect area shows the UUID and a second one restores the name, and that rebinding keeps the UUID for an equal value but resets it for a different one. It should also check that the long press returns false and leaves the name in place when the UUID is missing or empty, and that a tap made while the UUID is showing still reports the name through startHolderCallBack4.

@@ -1,9 +1,11 @@
 /*
  * Shows one discovered Bluetooth lock, given as a map with "name" and "UUID" keys, with a connect
  * area and an unlock icon. Tapping the connect area asks BleModule to connect, marks the row as
- * connected and reports the name through myCallBack.startHolderCallBack4. Tapping the icon swaps
- * in the open-lock image and calls startHolderCallBack1. The layout's initial connect text and
- * icon are captured once so that each rebind can restore them.
+ * connected and reports the name through myCallBack.startHolderCallBack4. Holding it instead
+ * switches the shown name to the UUID and back, so that locks with equal names can be told apart;
+ * the choice lasts while the row stays on the same device. Tapping the icon swaps in the open-lock
+ * image and calls startHolderCallBack1. The layout's initial connect text and icon are captured
+ * once so that each rebind can restore them.
  */
 package xdnj.towerlock2.holder;
 
@@ -30,6 +32,11 @@
      */
     private CharSequence defaultConnectText;
     private android.graphics.drawable.Drawable defaultUnlockImage;
+    /**
+     * UUID shown in place of the name, or null while the name is shown. It is kept when the same
+     * device is bound again and dropped when the row is reused for another one.
+     */
+    private String revealedUuid;
     @Override
     public View initView() {
         View view = View.inflate(UiUtils.getContext(), R.layout.item_auth_unlock, null);
@@ -44,7 +51,10 @@
 
     @Override
     public void refreshView(int position) {
-        txBleName.setText(appInfo.get("name"));
+        if (revealedUuid != null && !revealedUuid.equals(appInfo.get("UUID"))) {
+            revealedUuid = null;
+        }
+        showNameOrUuid();
         tvIsConnect.setText(defaultConnectText);
         ivUnlock.setImageDrawable(defaultUnlockImage);
         llBle.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +67,12 @@
                 myHolderCallBackConnect(appInfo.get("name"));
             }
         });
+        llBle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleNameAndUuid();
+            }
+        });
         ivUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +81,22 @@
             }
         });
     }
+    /**
+     * Switches the row between name and UUID. Returns false when the device has no UUID to show,
+     * so that the long press still ends as an ordinary tap.
+     */
+    private boolean toggleNameAndUuid() {
+        String uuid = appInfo.get("UUID");
+        if (uuid == null || uuid.length() == 0) {
+            return false;
+        }
+        revealedUuid = revealedUuid == null ? uuid : null;
+        showNameOrUuid();
+        return true;
+    }
+    private void showNameOrUuid() {
+        txBleName.setText(revealedUuid == null ? appInfo.get("name") : revealedUuid);
+    }
     private void myHolderCallBackConnect(String bleName) {
         myCallBack.startHolderCallBack4(bleName);
     }
